The Play Classic test only proves that one hinted swap scores, and it is weaker than it looks. Picking the gem up and putting it straight back down is never checked to leave the board alone. Only a single move is ever played, so nothing shows that later moves add to the score and that the label keeps up. Pushing a gem off the edge of the board is never tried on purpose. These cases should be covered: a no-op pick-up, several scoring moves in a row, and refused pushes from every corner.

The legal-swap test in this class does a lot inline. It moves the cursor to `_hintCell` and checks the cursor by hand-computing row * 8 + column. It presses FIRE twice to pick the gem up and put it down. Then it loops over UP, DOWN, LEFT and RIGHT, and for each direction it picks up, pushes, waits 1500 ms, puts the gem down if `_state` is still 3, waits for state 2 and checks whether the score went above 0. At the end it parses the score label's byte array up to the first zero byte and compares it with the score.

That proves one thing well: the hinted move exists and is taken. It leaves three gaps.

The first gap is the FIRE, FIRE pair. It only checks that the state goes 3 and then 2. The cells snapshot `before` is taken after the gem has been put back down. If putting a gem down quietly changed the board, the test would never notice. The snapshot would simply start from the changed board.

The second gap is the score. It is only ever compared against 0 and 10 and shown once. A single move cannot tell "the score adds up" apart from "the score is overwritten by the last move", and it cannot show whether the label keeps following later moves.

The third gap is refused pushes. They are only exercised by accident, as whichever of the four directions the loop tries before it reaches the hinted one. Whether a push off the board edge is refused cleanly depends on where the hint happens to sit. That differs from board to board, so the edge case may go untested for many runs.

To cover all three without copying the loop three times, I want the push step out of the test and into a static helper. The loop body already has the right shape. A new `push(phone, dir)` takes a cells snapshot and the current score, picks up, pushes, and puts down if the state is still 3. It then waits for state 2 and returns true if the score went up. When the score did not go up, it asserts that the cells equal the snapshot and that the score is unchanged, so every refused push is checked wherever it happens. `pushEachWay(phone)` tries the four directions from a `DIRECTIONS` array in the same order as today and stops at the first push that scores.

The one behavioural difference is the baseline. The old loop compared the score with 0, and the helper compares it with the score from before the push. For the first move, both conditions are "score > 0". For later moves only the relative comparison makes sense.

I also pull out `cursorCell` and `scoreShown`. The cursor arithmetic and the zero-terminated label parsing will now appear in several tests. Keeping them in one place means that if the label's storage changes, there is only one spot to fix. `scoreShown` keeps the same ISO-8859-1 decoding and the same stop at the first zero byte.

`startClassic`, `moveCursorTo`, `cells`, `GAME` and `SCREEN` keep their names and signatures. The rules and save tests call all of them, so nothing there has to move.

The legal-swap test then changes as follows. It takes `start = cells(phone)` before the pick-up. After the put-down it asserts that the cells still equal `start`, that the score is still 0, and that the cursor is still on the hint cell. The direction loop relies on that last point, since it never moves the cursor between pushes. After that the test snapshots `before` and asserts that `pushEachWay` returns true. The "cells changed", "score >= 10" and "score shown" checks stay, the last one now going through `scoreShown`. Every old assertion is still made, and some are now stricter.

Take a board whose hint cell is 19, row 2 column 3, where the hinted move is a push RIGHT. The old loop tries UP, DOWN and LEFT, checks the cells against a snapshot taken after the put-down, and then scores on RIGHT. The new code does the same pushes in the same order. Each refused push also has to keep the score at 0, and the put-down itself is checked against the board as it stood before the pick-up.

For accumulation, a new test plays three moves in a row. Before each move it reads `_hintCell` and asserts that it is non-negative. It moves the cursor there and asserts that `pushEachWay` takes a swap. It then asserts that the new score is at least 10 above the previous one and that the label shows it exactly. The lower bound of 10 per move comes from the existing test's "score >= 10" for a first move. I assume a later move earns at least what the first did, which is probably true, since the level multiplier only grows.

If a cascade ends in a state with no hint, the `hint >= 0` check fails with the move number in its message. That is the right outcome, because the board should always offer a move once it settles to state 2. The waits inside `push` make sure the board has settled before the next hint is read.

For the edges, a new test visits the four corners: 0, 7, 56 and 63. At each corner it pushes the two directions that leave the board, UP and LEFT at 0, UP and RIGHT at 7, DOWN and LEFT at 56, DOWN and RIGHT at 63. `push` must return false for each of them. The cursor must still be on the corner afterwards, and when all corners are done the cells must equal the board from before the first push and the score must be 0.

Each corner is tried with both of its off-board directions. Which of the two pushes the old loop tried first depended on the hint, so an edge could go untested. Trying both at every corner fixes that.

Two details need care. The first is `_state` after an off-board push. The existing comment says a push with no neighbour leaves the gem held, and `push` handles both outcomes: it puts the gem down only if the state is still 3, then waits for 2. The second is `moveCursorTo` between corners. It reads the cursor afresh each time, so after an off-board push the cursor can be taken from wherever it really is. The "cursor stays" assertion is what pins that down.

Finally, the class comment describes only the single hinted swap. I extend it so it also mentions the untouched board after a put-down, the score adding up over moves, and refused pushes off the edges.

@@ -9,12 +9,15 @@
 /**
  * A game of Play Classic through the running MIDlet: the cursor goes to the hint cell, the gem
  * is picked up with FIRE and pushed each way until a swap is taken; refused swaps leave the cells
- * as they were, the taken one changes them and scores.
+ * as they were, the taken one changes them and scores. Putting a picked-up gem straight back down
+ * changes nothing, successive moves add to the score shown, and pushes off the board from its
+ * corners are refused.
  */
 public class PlayTest {
 
     static final String GAME = "GameBoard.context.renderer.currentGame";
     static final String SCREEN = "GameBoard.context.renderer.activeScreen";
+    static final int[] DIRECTIONS = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
 
     /** First run up to a Play Classic board waiting for input, past the tutorial if it shows. */
     static Phone startClassic() throws Exception {
@@ -45,6 +48,50 @@
         return ((int[]) phone.get(GAME + ".cells")).clone();
     }
 
+    /** The board cursor as a cell number, row * 8 + column. */
+    static int cursorCell(Phone phone) throws Exception {
+        return (Integer) phone.get(SCREEN + ".boardCursor.row") * 8 + (Integer) phone.get(SCREEN + ".boardCursor.column");
+    }
+
+    /** The text of the score label, up to its first zero byte. */
+    static String scoreShown(Phone phone) throws Exception {
+        byte[] shown = (byte[]) phone.get(SCREEN + ".scoreLabel.text.data");
+        int n = 0;
+        while (n < shown.length && shown[n] != 0) n++;
+        return new String(shown, 0, n, "ISO-8859-1");
+    }
+
+    /**
+     * Picks up the gem under the cursor, pushes it one way and waits for the board to settle.
+     * Returns whether the score went up; a push that does not score must leave cells and score as they were.
+     */
+    static boolean push(Phone phone, int dir) throws Exception {
+        int[] before = cells(phone);
+        int score = (Integer) phone.get(GAME + ".score");
+        phone.press(Phone.FIRE);
+        assertTrue("gem picked up", phone.waitFor(GAME + "._state", 3, 2000));
+        phone.press(dir);
+        Thread.sleep(1500);
+        if (((Integer) phone.get(GAME + "._state")).intValue() == 3) {
+            phone.press(Phone.FIRE); // no neighbour that way: put the gem down
+        }
+        assertTrue("settled", phone.waitFor(GAME + "._state", 2, 10000));
+        int now = (Integer) phone.get(GAME + ".score");
+        if (now > score) return true;
+        // Refused (or off the board): undone, nothing scored.
+        assertTrue("a refused swap is undone", Arrays.equals(before, cells(phone)));
+        assertEquals("a refused swap scores nothing", score, now);
+        return false;
+    }
+
+    /** Pushes the gem under the cursor each way in turn until a swap is taken; false if none is. */
+    static boolean pushEachWay(Phone phone) throws Exception {
+        for (int dir : DIRECTIONS) {
+            if (push(phone, dir)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aLegalSwapChangesTheCellsAndTheScore() throws Exception {
         Phone phone = startClassic();
@@ -52,39 +99,61 @@
         int hint = (Integer) phone.get(GAME + "._hintCell");
         assertTrue("a legal move exists", hint >= 0);
         moveCursorTo(phone, hint);
-        assertEquals(hint, (Integer) phone.get(SCREEN + ".boardCursor.row") * 8 + (Integer) phone.get(SCREEN + ".boardCursor.column"));
+        assertEquals(hint, cursorCell(phone));
 
+        int[] start = cells(phone);
         phone.press(Phone.FIRE);
         assertTrue("gem picked up", phone.waitFor(GAME + "._state", 3, 2000));
         phone.press(Phone.FIRE);
         assertTrue("gem put down", phone.waitFor(GAME + "._state", 2, 2000));
+        assertTrue("putting the gem back down changes nothing", Arrays.equals(start, cells(phone)));
+        assertEquals("nothing scored yet", 0, ((Integer) phone.get(GAME + ".score")).intValue());
+        assertEquals("cursor still on the hint", hint, cursorCell(phone));
 
         int[] before = cells(phone);
-        boolean swapped = false;
-        for (int dir : new int[] { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT }) {
-            phone.press(Phone.FIRE);
-            assertTrue(phone.waitFor(GAME + "._state", 3, 2000));
-            phone.press(dir);
-            Thread.sleep(1500);
-            if (((Integer) phone.get(GAME + "._state")).intValue() == 3) {
-                phone.press(Phone.FIRE); // no neighbour that way: put the gem down
-            }
-            assertTrue("settled", phone.waitFor(GAME + "._state", 2, 10000));
-            if (((Integer) phone.get(GAME + ".score")).intValue() > 0) {
-                swapped = true;
-                break;
-            }
-            // Refused (or off the board): undone, nothing scored.
-            assertTrue("a refused swap is undone", Arrays.equals(before, cells(phone)));
-        }
-        assertTrue("one of the four directions is the hinted move", swapped);
+        assertTrue("one of the four directions is the hinted move", pushEachWay(phone));
         assertFalse("cells changed", Arrays.equals(before, cells(phone)));
         int score = (Integer) phone.get(GAME + ".score");
         assertTrue("score " + score, score >= 10);
-        byte[] shown = (byte[]) phone.get(SCREEN + ".scoreLabel.text.data");
-        int n = 0;
-        while (n < shown.length && shown[n] != 0) n++;
-        assertEquals("score shown", String.valueOf(score), new String(shown, 0, n, "ISO-8859-1"));
+        assertEquals("score shown", String.valueOf(score), scoreShown(phone));
+    }
+
+    /** Each taken swap adds to the score, and the label follows it move after move. */
+    @Test
+    public void scoresAddUpOverSuccessiveMoves() throws Exception {
+        Phone phone = startClassic();
+        int last = 0;
+        for (int move = 1; move <= 3; move++) {
+            int hint = (Integer) phone.get(GAME + "._hintCell");
+            assertTrue("a legal move exists before move " + move, hint >= 0);
+            moveCursorTo(phone, hint);
+            assertEquals(hint, cursorCell(phone));
+            assertTrue("move " + move + " is taken", pushEachWay(phone));
+            int score = (Integer) phone.get(GAME + ".score");
+            assertTrue("move " + move + ": score " + score + " after " + last, score >= last + 10);
+            assertEquals("score shown after move " + move, String.valueOf(score), scoreShown(phone));
+            last = score;
+        }
+    }
+
+    /** Pushing a gem off the board from any corner swaps nothing, scores nothing and leaves the cursor there. */
+    @Test
+    public void pushingOffTheBoardIsRefused() throws Exception {
+        Phone phone = startClassic();
+        int[][] corners = {
+            { 0, Phone.UP, Phone.LEFT }, { 7, Phone.UP, Phone.RIGHT },
+            { 56, Phone.DOWN, Phone.LEFT }, { 63, Phone.DOWN, Phone.RIGHT } };
+        int[] start = cells(phone);
+        for (int[] corner : corners) {
+            moveCursorTo(phone, corner[0]);
+            assertEquals(corner[0], cursorCell(phone));
+            for (int i = 1; i < corner.length; i++) {
+                assertFalse("push off the board from " + corner[0], push(phone, corner[i]));
+                assertEquals("cursor stays at " + corner[0], corner[0], cursorCell(phone));
+            }
+        }
+        assertTrue("cells as they were", Arrays.equals(start, cells(phone)));
+        assertEquals(0, ((Integer) phone.get(GAME + ".score")).intValue());
     }
 
     @Test
